When a logged-in user claims coupons through the direct request, the claim button turns grey and reads "领取中...". If the request fails, or the reply is not usable, it stays that way, or goes blank when the reply has no message. The user must close the dialog to try again. The button should instead say "领取失败，点击重试", look active again and allow another claim, with the same request address each time. A successful or refused claim must stay final, and that result should survive the dialog being recreated, for example on rotation.

The claim button has a beginning but no dependable end. In the direct-request branch the code sets the text to "领取中...", calls setClickable(false) and paints the background light grey before the GET goes out. That is right while the request runs, because it stops a second tap from sending a second claim. What is missing is a way out when the request does not succeed.

The response handler overrides only the onSuccess variant that takes a JSONObject. With a timeout, a lost connection or an error status, the library calls one of the onFailure variants instead, and none of them is overridden here. Nothing then touches the button, so it keeps the progress text, the grey colour and the disabled state. The null-response branch inside onSuccess has the same effect, since it only logs "网络错误".

A quieter case sits in the same method. When ret is not 1, the button shows whatever optString("msg") returns. For a reply such as {"ret":0,"msg":"已领取"} that is a proper answer from the server. For an empty object, optInt gives 0 and optString gives an empty string, so the user is left with a blank grey button. I treat a reply with neither success nor a message as a failed request, because it tells the user nothing.

The button really needs three conditions: open for a claim, waiting for a reply, and closed with a final answer. The text is separate from that, since both the initial label and the retry label belong to the open condition, and both the success text and the server's refusal belong to the closed one. I therefore keep one small integer for the condition and one string for the text, and let a single method apply text, clickability and colour together. That way they cannot drift apart.

The smaller alternative is to re-enable the button by hand inside each failure callback. It would work, but the text and the GradientDrawable colour are already set both in the initial setup and at the start of the request, where the clickable flag is set too, and this would add more copies. It would also leave nothing to save when the dialog is recreated. Reopening the button after every reply is simpler still, yet it would change what a success or a refusal means today, because both leave the button disabled.

Allowing a second attempt exposes a detail that is harmless now. The present code appends the common parameters to the url field itself. Take a url of "get?id=5" and call the common parameters P. The first attempt turns the field into "get?id=5&P". A second attempt starts from that longer value, and unless P happens to contain "user_id", the parameters go on again and give "get?id=5&P&P". I do not want the retry to depend on what P holds.

So the request address is built as a fresh value on each attempt and the field stays as it arrived. The rules are the same: an empty url or one that contains "user_id" is returned unchanged, a url with a question mark gets "&" and the parameters, and any other gets "?" and the parameters. The first request is therefore identical to the one sent today, and in the example every later attempt starts again from "get?id=5". If the common parameters carry something that varies over time, a retry also picks up the current value.

Following a timeout through both versions shows the difference. At present the button reads "领取中...", is grey and ignores taps, and it stays so for as long as the dialog is open. With the new behaviour it passes through the same waiting state, then the failure callback sets "领取失败，点击重试", restores the #FFBE32 colour and makes the button clickable. The next tap goes through getCoupon again, including the login check, and sends a new request.

For {"ret":1} the result is the same before and after: "领取成功" on a grey, disabled button. For {"ret":0,"msg":"已领取"} the button shows the message and remains disabled, also as today. Only {} differs: the blank label becomes the retry label.

On the library side I override the three onFailure variants, for an object body, an array body and a string body, because which one is called depends on what came back. I also override onSuccess for a JSONArray, since an array is valid JSON but carries no ret. The obvious shortcut is onFinish, checking there whether the button is still waiting. I avoid it because the JSON handler normally parses the body on a separate thread, so onFinish can arrive before onSuccess, and the button would briefly announce a failure for a claim that worked.

A timeout does not prove that the server ignored the claim. It may have granted the coupon and lost the reply on the way back. A retry can then send a second claim for the same user, and I rely on the server to answer it sensibly, probably with a refusal message that the button will show. The user can already cause that same second request by closing the dialog and opening it again, so this adds no new kind of traffic.

Recreation is the other place where the outcome gets lost. The setup in onViewsInitialized always writes textButton and the active colour, so after a rotation a claimed coupon looks claimable again. I store the condition and the text in onSaveInstanceState and read them back in getContentView, which already receives savedInstanceState. I still have to check that the base class hands the real bundle through and calls getContentView before onViewsInitialized; the second is very likely, as the text views are assigned while the content view is created.

A claim that is still running is deliberately not saved. The recreated dialog has no request of its own, and the old handler would update the old button, so restoring the waiting state would bring back exactly the dead end I am removing. In that case nothing is stored, the text falls back to textButton and the button is open. A first launch without saved state takes the same route, so it looks as it does now.

Tests should pin down the transitions: each onFailure variant, an array reply and an empty object all end in a clickable button with the retry text, while ret 1 and a refusal with a message end in a disabled one. A second tap after a failure should request the same address as the first when the common parameters are fixed, for a url with a query and for one without. Recreating the dialog should keep the success, refusal and retry texts with the right clickability, and should return a running claim to the initial label.

@@ -4,7 +4,7 @@
  * plus texts, a URL and a url_type. The base class drives argument parsing, view creation, window
  * setup and data binding. Pressing the claim button sends a logged-in user to the coupon URL,
  * either as a background GET or as a page opened in MyBoxActivity, and sends others to the login
- * screen.
+ * screen. A background GET that brings no usable answer opens the button again for another try.
  */
 package com.ci123.babyweekend;
 
@@ -53,6 +53,15 @@
     public static final String KEY_TEXT_BUTTON = "text_button";
     public static final String KEY_URL = "url";
     public static final String KEY_URL_TYPE = "url_type";
+    private static final String STATE_CLAIM = "claim_state";
+    private static final String STATE_CLAIM_TEXT = "claim_text";
+    /**
+     * Conditions of the claim button: ready for a tap, waiting for the reply, or finished with a
+     * final answer from the server.
+     */
+    private static final int CLAIM_OPEN = 0;
+    private static final int CLAIM_RUNNING = 1;
+    private static final int CLAIM_CLOSED = 2;
     /**
      * Null when the "data" argument is empty or not valid JSON; initData then shows no coupons.
      */
@@ -68,6 +77,14 @@
      * button do nothing for a logged-in user.
      */
     private int urlType;
+    /**
+     * One of the CLAIM_* values; changed together with claimText by showClaimState.
+     */
+    private int claimState = CLAIM_OPEN;
+    /**
+     * Text on the claim button; null until the button is first shown, which then uses textButton.
+     */
+    private String claimText;
 
     /**
      * Arguments are read later by initArgs, so the Bundle must carry the KEY_* entries set here.
@@ -94,6 +111,10 @@
 
     @Override
     protected View getContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            claimState = savedInstanceState.getInt(STATE_CLAIM, CLAIM_OPEN);
+            claimText = savedInstanceState.getString(STATE_CLAIM_TEXT);
+        }
         View v = inflater.inflate(R.layout.fragment_home_coupon, container, false);
         initViews(v);
         return v;
@@ -124,11 +145,18 @@
         inflater = LayoutInflater.from(mContext);
         tvTitle.setText(title);
         tvSubtitle.setText(subtitle);
-        get.setText(textButton);
-        // The button's background in the layout must be a GradientDrawable shape or this cast
-        // fails.
-        GradientDrawable gradientDrawable = (GradientDrawable) get.getBackground();
-        gradientDrawable.setColor(Color.parseColor("#FFBE32"));
+        showClaimState(claimState, claimText == null ? textButton : claimText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running claim is not saved: the recreated dialog has no request to wait for, so its
+        // button must start open.
+        if (claimState != CLAIM_RUNNING) {
+            outState.putInt(STATE_CLAIM, claimState);
+            outState.putString(STATE_CLAIM_TEXT, claimText);
+        }
     }
 
     private void decodeData(String data) {
@@ -247,6 +275,39 @@
     }
 
     /**
+     * Applies text, clickability and colour of the claim button together. Only CLAIM_OPEN accepts
+     * a tap.
+     */
+    private void showClaimState(int state, String text) {
+        claimState = state;
+        claimText = text;
+        boolean open = state == CLAIM_OPEN;
+        get.setText(text);
+        get.setClickable(open);
+        // The button's background in the layout must be a GradientDrawable shape or this cast
+        // fails.
+        GradientDrawable gradientDrawable = (GradientDrawable) get.getBackground();
+        gradientDrawable.setColor(open ? Color.parseColor("#FFBE32") : Color.LTGRAY);
+    }
+
+    private void onClaimFailed() {
+        Log.e("homeC", "网络错误");
+        showClaimState(CLAIM_OPEN, "领取失败，点击重试");
+    }
+
+    /**
+     * Appends the common parameters with "&" when the URL already has a query and with "?"
+     * otherwise. An empty URL or one that contains "user_id" is returned unchanged. The url field
+     * is left alone, so a retry does not append the parameters twice.
+     */
+    private String buildClaimUrl() {
+        if (TextUtils.isEmpty(url) || url.contains("user_id")) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + AppUtils.getCommonParams(mContext);
+    }
+
+    /**
      * 领取优惠券
      */
     private void getCoupon() {
@@ -254,40 +315,54 @@
         if (CommonUtils.isLogin(mContext)) {
             if (urlType == 0) {
                 // The button is disabled and greyed before the request, so repeated taps can't
-                // send a second GET; no path shown here enables it again.
-                get.setText("领取中...");
-                get.setClickable(false);
-                GradientDrawable gradientDrawable = (GradientDrawable) get.getBackground();
-                gradientDrawable.setColor(Color.LTGRAY);
-                // Common parameters are appended once, joined with "&" when the URL already has a
-                // query (for example "get?id=5" becomes "get?id=5&...") and with "?" otherwise. A
-                // URL that already contains "user_id" is sent unchanged, and the field itself is
-                // changed.
-                if ((urlType == 0) && !TextUtils.isEmpty(url) && !(url.contains("user_id"))) {
-                    if (url.contains("?")) {
-                        url += ("&" + AppUtils.getCommonParams(mContext));
-                    } else {
-                        url += ("?" + AppUtils.getCommonParams(mContext));
-                    }
-                }
-
-                Log.e("cwt", "优惠券url=" + url);
-                HttpUtils.getInstance(mContext).doAsyncGet(url, new JsonHttpResponseHandler() {
+                // send a second GET; onClaimFailed opens it again.
+                showClaimState(CLAIM_RUNNING, "领取中...");
+                String claimUrl = buildClaimUrl();
+                Log.e("cwt", "优惠券url=" + claimUrl);
+                HttpUtils.getInstance(mContext).doAsyncGet(claimUrl, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        if (null != response) {
-                            Log.e("homeC", response.toString());
-                            // ret 1 means the coupon was claimed; any other value shows the
-                            // server's msg text on the button.
-                            if (response.optInt("ret") == 1) {
-                                get.setText("领取成功");
-                            } else {
-                                get.setText(response.optString("msg"));
-                            }
+                        if (null == response) {
+                            onClaimFailed();
+                            return;
+                        }
+                        Log.e("homeC", response.toString());
+                        String msg = response.optString("msg");
+                        // ret 1 means the coupon was claimed; any other value shows the server's
+                        // msg text on the button. Without a msg the reply counts as failed.
+                        if (response.optInt("ret") == 1) {
+                            showClaimState(CLAIM_CLOSED, "领取成功");
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            showClaimState(CLAIM_CLOSED, msg);
                         } else {
-                            Log.e("homeC", "网络错误");
+                            onClaimFailed();
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // An array carries no ret, so it can't confirm the claim.
+                        onClaimFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onClaimFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onClaimFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        onClaimFailed();
                     }
                 });
             } else if (urlType == 1) {
